The recommendation page has two image carousels, a top one and a middle one, and each is wired to its own dot indicator. The wiring is written out twice: the image list, the indicator sizing and a full page-change listener are repeated for each carousel, and the pieces are split between initView and registerListener. Any change to how a carousel behaves has to be made in two places, and the two could drift apart. Each carousel should be set up in one shared place, with the same images, indicators and page tracking as now.

The fragment builds two carousels from the same four bundled drawables. In initView it fills a local list `res` with welcome_page_1 to welcome_page_4, calls setNativeRes on both `ipv` and `ipv_middle`, and then calls initView on both `piv` and `piv_middle` with `res.size()`, -1, -1, `pointPadding`, `pointWidth` and `pointWidth`. In registerListener, which initView calls first, it sets two anonymous ViewPager.OnPageChangeListener instances. They are identical except for the indicator they move: the first calls `piv.setCurrentPosition(position)` in onPageSelected, and the second calls `piv_middle.setCurrentPosition(position)`. Both have empty onPageScrolled and onPageScrollStateChanged bodies.

So one concept, "a carousel paired with its indicator", is spread over two methods and written twice in each. The listener bodies alone make up about thirty lines of near copy. If someone changed the indicator arguments for one carousel, or added scroll handling to one listener, nothing would make the other carousel follow. The pairing of `ipv` with `piv` and of `ipv_middle` with `piv_middle` is also implicit: it is easy to misread which listener drives which dots.

I want one private method that takes a pager, its indicator and the image list, and does the three things each carousel needs. It sets the page-change listener that moves the indicator. It hands the images to the pager. It sizes the indicator from the list. initView then calls this method once per pair: once with `ipv`/`piv` and once with `ipv_middle`/`piv_middle`. The indicator parameter has to be final so the anonymous listener can capture it. That matches how the file already writes anonymous callbacks that capture parameters, as in loaddata with `isShowDialog`.

I also move building the image list into a small method that returns it. initView then reads as a sequence of intentions rather than a block of resource ids. The same list instance is still shared by both carousels, just as the single local `res` is shared today. I don't make it a static constant. The list is a mutable ArrayList passed into ImagePagerView, and I would rather not share one instance across fragment instances when I don't know what setNativeRes does with it.

One alternative the code suggests is a single shared listener that checks which pager fired and picks the indicator. OnPageChangeListener doesn't receive the pager, though, so that would need a map or a tag lookup. That is more machinery than one captured parameter. Another alternative is to keep registerListener as the home for all listeners and loop over an array of pairs there. That would still leave setNativeRes and the indicator sizing in initView, and it would keep the carousel split across two methods. Putting the listener next to the setNativeRes call it belongs with is the real simplification.

Ordering needs care. Today the page listeners are set in registerListener, which runs before either setNativeRes call. I don't know whether ImagePagerView's setNativeRes touches the ViewPager's listener or fires a page selection. It probably doesn't, but the comment already in registerListener warns that setOnPageChangeListener replaces any listener already set on the pager. So in the new method I set the listener first, then call setNativeRes, then size the indicator. For each carousel, the order of listener, images and indicator is the same as now. The only difference is interleaving: the middle carousel's listener is now set after the top carousel's images, not before. The two pagers are independent views, so that should not matter.

registerListener keeps what is not carousel-specific: the header refresh listener on `refreshView` and the click listener on `rlFindGood`. Since initView still calls registerListener before the carousels are set up, the refresh listener and the click listener are attached at the same point as before.

Take an example. After the change, a user swipes the middle carousel to page 2. Today the second anonymous listener runs and calls `piv_middle.setCurrentPosition(2)`; the top indicator is untouched. With the shared method, the listener created for the `ipv_middle`/`piv_middle` call captures `piv_middle`, so the same `setCurrentPosition(2)` happens on the same view and `piv` is untouched. For the top carousel, swiping to page 1 calls `piv.setCurrentPosition(1)` in both versions.

For indicator sizing, `res.size()` is 4 in both versions, because the helper returns the same four drawables in the same order. `pointWidth` is `Utils.dp2px(getActivity(), 10)` and `pointPadding` is `Utils.dp2px(getActivity(), 5)`, both set by initData before initView runs, as the comment in onCreateView requires. The helper reads the fields at call time, which is still inside initView, after initData. So each indicator gets initView(4, -1, -1, pointPadding, pointWidth, pointWidth) exactly as before.

Some comments become false and need mending. The field comment on `pointWidth` and `pointPadding` says initView reads them. Now the carousel method reads them, though it is still called from initView, so I reword it to name the new reader. The comment above the image list explains that each indicator is built with res.size(), which is 4. That detail now lives in the helper, so I restate it there and keep a shorter note in initView that both carousels share the images and that each moves only its own indicator. The comment in registerListener about setOnPageChangeListener replacing listeners moves with the listener into the new method. It still explains why the listener is set before the images.

No names other code may use change. The fields `ipv`, `ipv_middle`, `piv` and `piv_middle` stay package-private under the same names. onCreateView, onCreate and onClick keep their signatures. The new methods are private. The ViewPager import is still needed for the listener type, and ArrayList is still needed for the image list and the data fields.

There are a couple of edge cases. If either pager or indicator were missing from the layout, findViews would leave it null. Today the NPE for a missing `ipv` would happen in registerListener on `ipv.getViewPager()`; now it would happen inside the carousel method on the same call. That is the same failure, just reached through a different method. The findViews comment already requires every id to be present, so I add no null handling. Nothing about the network load, doJson or the adapters is touched.

A test for this should pin down the pairing. It should select a page on the top pager and assert that only the top indicator's current position changes. It should do the same for the middle pager and its indicator. It should also assert that both indicators were initialised with a count of 4 and with the converted dot width and padding. An instrumentation test that inflates the fragment and drives each ViewPager's setCurrentItem would cover it, and it would pass unchanged against both the current wiring and the shared one.

@@ -41,7 +41,7 @@
 public class BaseFindMicroShoolFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Dot size and dot gap for the indicators, in pixels. initData converts them from 10 and 5 dp,
-     * and initView reads them.
+     * and setupCarousel, called from initView, reads them for each indicator.
      */
     private int pointWidth;
     private int pointPadding;
@@ -135,18 +135,12 @@
         findViews(v);
         // 初始化事件
         registerListener();
-        // Both carousels show the same four bundled images, so each indicator is built with
-        // res.size(), which is 4.
-        List<Integer> res = new ArrayList<>();
-        res.add(R.drawable.welcome_page_1);
-        res.add(R.drawable.welcome_page_2);
-        res.add(R.drawable.welcome_page_3);
-        res.add(R.drawable.welcome_page_4);
+        // Both carousels show the same bundled images and are set up the same way; each one
+        // moves only its own indicator.
+        List<Integer> res = getCarouselImages();
         // 设置轮播图
-        ipv.setNativeRes(res);
-        ipv_middle.setNativeRes(res);
-        piv.initView(res.size(), -1, -1, pointPadding, pointWidth, pointWidth);
-        piv_middle.initView(res.size(), -1, -1, pointPadding, pointWidth, pointWidth);
+        setupCarousel(ipv, piv, res);
+        setupCarousel(ipv_middle, piv_middle, res);
 
         // The two list adapters share one item layout; the activity adapter uses its own. Of the
         // three, only pcLifeAdapter and activityAdapter are bound to list views below.
@@ -160,46 +154,52 @@
         lvActivitys.setAdapter(activityAdapter);
     }
 
+    /**
+     * The four bundled images shown by both carousels, in display order.
+     */
+    private List<Integer> getCarouselImages() {
+        List<Integer> res = new ArrayList<>();
+        res.add(R.drawable.welcome_page_1);
+        res.add(R.drawable.welcome_page_2);
+        res.add(R.drawable.welcome_page_3);
+        res.add(R.drawable.welcome_page_4);
+        return res;
+    }
+
+    /**
+     * Fills one carousel with the given images and builds its indicator with res.size() dots,
+     * which is 4 for getCarouselImages. The indicator follows the page the carousel shows.
+     */
+    private void setupCarousel(ImagePagerView pager, final PointIndicateView indicator, List<Integer> res) {
+        // setOnPageChangeListener replaces any listener already set on the pager, so it is set
+        // before the images are handed over.
+        pager.getViewPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setCurrentPosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        pager.setNativeRes(res);
+        indicator.initView(res.size(), -1, -1, pointPadding, pointWidth, pointWidth);
+    }
+
     private void initData() {
         pointWidth = Utils.dp2px(getActivity(), 10);
         pointPadding = Utils.dp2px(getActivity(), 5);
     }
 
     private void registerListener() {
-        // setOnPageChangeListener replaces any listener already set on the pager. Each carousel
-        // moves only its own indicator.
-        ipv.getViewPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                piv.setCurrentPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        ipv_middle.getViewPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                piv_middle.setCurrentPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The carousel page listeners are set in setupCarousel, next to each carousel's images.
         refreshView.setRefreshListener(new XRefreshListener() {
             @Override
             public void onHeaderRefresh() {
